An association's seven properties can only be moved in and out through an ICS object, and only all at once. Code that holds association values in an ordinary table, such as form data or a copy of a row, has to go through ICS variables or call each setter by hand. Code that knows a property only by its variable name has no way to reach it. I want each property readable and writable by the same name gather and scatter use. I also want the whole set copied to and from a plain Map under a prefix, with the same null and empty-string rules.

AssocNamed keeps seven string fields (id, name, description, assettype, childassettype, deptype, multivalued) plus a subtype list. Its only bulk transfer is through ICS. scatter calls setVar once per field with prefix plus a literal name, and gather calls getVar once per field with the same literals. The seven names therefore exist twice as separate string literals, written in two different orders, and nothing keeps the two copies in step. A typo in one copy would break the scatter-then-gather round trip without any error.

Outside ICS, a caller can only use the named getters and setters. Code that gets a property name as data has no way to reach the matching field. Code that wants the values in a Map has to copy them one call at a time. It also has to reproduce the null-to-empty rule from setVar and the empty-to-null rule from getVar itself.

The fix I want is to put the seven variable names in one place and drive everything from it. A private PROPERTY_NAMES array holds them in the order scatter writes them today: name, id, assettype, description, childassettype, deptype, multivalued. getProperty and setProperty map a name from that set to its field, and an unknown name throws IllegalArgumentException. I prefer an explicit exception to returning null, because null is a legitimate field value and would hide a misspelt name. A static getPropertyNames returns a copy of the array so callers cannot change the shared table.

I considered reflection over the declared fields, since the field names nearly match the variable names. I rejected it because the getter names do not line up with them: getType returns assettype and getChildType returns childassettype. Reflection would also expose subtype and hashstrs, which are not string properties. The explicit if/else chains are longer but plain, and they keep the set closed.

With the table in place, gather and scatter become loops over it. scatter writes setVar(ics, prefix + name, getProperty(name)) in array order. Because the array follows the old scatter sequence, the SetVar calls happen in exactly the same order with the same values. gather now reads name before id, where it used to read id first. GetVar only reads, so the resulting field values are the same. gather still overwrites every field, including absent ones, so the comment about "a:id" and full overwriting stays true. subtype.gather and subtype.scatter are still called with the same prefix after the loop.

For the Map side I add scatterTo(Map, String) and gatherFrom(Map, String). scatterTo puts each field under prefix plus its name and stores null as "". That mirrors setVar and also matters in practice: a Hashtable, the collection this class already uses, rejects null values, so storing null would throw. gatherFrom reads each key, turns a non-String value into text with toString, and treats a missing or empty entry as null. It overwrites every field, just as gather does. Raw Map fits the file, which already declares a raw Hashtable, and java.util.Map needs a new import.

To share the empty-to-null rule, I move it out of getVar into a private static emptyToNull. getVar then becomes a one-line wrapper around ics.GetVar, and gatherFrom uses the same helper. I keep the existing comment about missing and empty variables becoming null on getVar, since it is still exact.

The subtype list is a known gap in the Map transfer. ISubtypeList is only known here through its gather(ICS, String), scatter(ICS, String) and isInList methods, so I cannot move it through a Map without changing an interface defined elsewhere. gatherFrom therefore leaves the subtype list untouched, and scatterTo does not write it. Both doc comments and the class header say so plainly, so nobody expects a full round trip of subtypes through a Map.

setProperty stores what it is given, "" included, exactly as the individual setters do. Only the two gather paths normalise empty to null. That keeps setProperty("name", x) and setName(x) identical, which is the least surprising behaviour.

For an example, take a fresh AssocNamed and call setName("Related") and setMultivalued("T"). Then call scatterTo(table, "a:"). The table holds "a:name" = "Related", "a:id" = "", "a:assettype" = "", "a:description" = "", "a:childassettype" = "", "a:multivalued" = "T". It also holds "a:deptype" = whatever depTypeToString(0) yields, because the constructor sets deptype to that string. Today the only ways to get this are to scatter into ICS and read back each variable, or to call each getter by hand. A later gatherFrom(table, "a:") on another instance gives name "Related", multivalued "T", deptype the same string, and null for id and the three other empty fields. isMultivalued on it returns true.

A second example: gatherFrom on an empty Map with prefix "b:" sets all seven fields to null, deptype included. That matches what gather does today when none of the "b:" variables exist. The default deptype from the constructor is replaced by null in both cases, and the subtype list keeps whatever it held.

Existing callers need nothing new. The named getters and setters they use keep their names and behaviour, and gather and scatter keep their signatures and results. Adding a static array and static methods leaves the serialized form unchanged, and I leave hashstrs alone because removing an instance field would change it.

Tests should pin down several things. Scatter through a recording ICS should still produce the same seven SetVar calls in the same order. A scatterTo then gatherFrom with one prefix should restore every field, with nulls coming back as null and "" also coming back as null. getProperty and setProperty should agree with the named accessors for all seven names. An unknown name such as "subtype" should throw IllegalArgumentException. gatherFrom should leave the subtype list as it was, and getPropertyNames should hand out a copy that callers cannot use to corrupt the table.

@@ -4,6 +4,10 @@
  * written as empty strings and empty variables are read back as null, so a scatter then gather
  * with the same prefix restores nulls. The subtype list is gathered and scattered with that same
  * prefix.
+ *
+ * The same fields can also be read and written by their variable names through getProperty and
+ * setProperty, and copied to and from a Map with scatterTo and gatherFrom under the same null
+ * rules. The Map transfer covers the fields only; the subtype list still moves through ICS alone.
  */
 package com.zalralix.xcelerate.association;
 
@@ -15,10 +19,19 @@
 
 import java.io.Serializable;
 import java.util.Hashtable;
+import java.util.Map;
 
 public class AssocNamed implements Serializable, IAssocNamed
 {
 	private static final long serialVersionUID = 3615292610053735534L;
+	/**
+	 * The variable names of the fields, in the order scatter writes them. Each is the suffix that
+	 * gather, scatter, gatherFrom and scatterTo put after the prefix, and the name getProperty
+	 * and setProperty accept.
+	 */
+	private static final String[] PROPERTY_NAMES = {
+		"name", "id", "assettype", "description", "childassettype", "deptype", "multivalued"
+	};
 	private String id = null;
 	private String name = null;
 	private String description = null;
@@ -117,6 +130,64 @@
 		this.multivalued = multivalued;
 	}
 
+	/**
+	 * Returns a copy of the field variable names, in the order scatter writes them.
+	 */
+	public static String[] getPropertyNames()
+	{
+		String[] names = new String[PROPERTY_NAMES.length];
+		System.arraycopy( PROPERTY_NAMES, 0, names, 0, PROPERTY_NAMES.length );
+		return names;
+	}
+
+	/**
+	 * Returns the field stored under the given variable name, as its named getter would.
+	 * Throws IllegalArgumentException for a name that is not one of getPropertyNames().
+	 */
+	public String getProperty( String propertyName )
+	{
+		if ( "id".equals( propertyName ) )
+			return id;
+		if ( "name".equals( propertyName ) )
+			return name;
+		if ( "description".equals( propertyName ) )
+			return description;
+		if ( "assettype".equals( propertyName ) )
+			return assettype;
+		if ( "childassettype".equals( propertyName ) )
+			return childassettype;
+		if ( "deptype".equals( propertyName ) )
+			return deptype;
+		if ( "multivalued".equals( propertyName ) )
+			return multivalued;
+		throw new IllegalArgumentException( "Unknown association property: " + propertyName );
+	}
+
+	/**
+	 * Sets the field stored under the given variable name, as its named setter would; the value
+	 * is kept as given, so "" stays "". Throws IllegalArgumentException for a name that is not
+	 * one of getPropertyNames().
+	 */
+	public void setProperty( String propertyName, String value )
+	{
+		if ( "id".equals( propertyName ) )
+			id = value;
+		else if ( "name".equals( propertyName ) )
+			name = value;
+		else if ( "description".equals( propertyName ) )
+			description = value;
+		else if ( "assettype".equals( propertyName ) )
+			assettype = value;
+		else if ( "childassettype".equals( propertyName ) )
+			childassettype = value;
+		else if ( "deptype".equals( propertyName ) )
+			deptype = value;
+		else if ( "multivalued".equals( propertyName ) )
+			multivalued = value;
+		else
+			throw new IllegalArgumentException( "Unknown association property: " + propertyName );
+	}
+
 	// null values are stored as empty strings
 	public void setVar(ICS ics, String varName, String varValue )
 	{
@@ -132,9 +203,13 @@
 	
 	private static String getVar(ICS ics, String varName)
 	{
-		String x = ics.GetVar(varName);
 		// A missing variable and an empty one both become null, so a field set to "" comes back
 		// from gather as null.
+		return emptyToNull( ics.GetVar(varName) );
+	}
+
+	private static String emptyToNull( String x )
+	{
 		if ( x == null || x.length() == 0)
 		{
 			x = null;
@@ -158,27 +233,48 @@
 		
 		// With prefix "a:" this reads "a:id"; every field is overwritten, even when its variable
 		// is absent.
-		id = getVar(ics, prf + "id");
-		name = getVar(ics, prf + "name");
-		assettype = getVar(ics, prf + "assettype");
-		description = getVar(ics, prf + "description");
-		childassettype = getVar(ics, prf + "childassettype");
-		deptype = getVar(ics, prf + "deptype");
-		multivalued = getVar(ics, prf + "multivalued");
+		for ( int i = 0; i < PROPERTY_NAMES.length; i++ )
+		{
+			setProperty( PROPERTY_NAMES[i], getVar(ics, prf + PROPERTY_NAMES[i]) );
+		}
 		subtype.gather(ics, prf);
 	}
 	
 	public void scatter(ICS ics, String pref)
 	{
 		String prefix = pref;
-		setVar( ics, prefix + "name", name);
-		setVar( ics, prefix + "id", id);
-		setVar( ics, prefix + "assettype", assettype);
-		setVar( ics, prefix + "description", description);
-		setVar( ics, prefix + "childassettype", childassettype);
-		setVar( ics, prefix + "deptype", deptype);
-		setVar( ics, prefix + "multivalued", multivalued);
+		for ( int i = 0; i < PROPERTY_NAMES.length; i++ )
+		{
+			setVar( ics, prefix + PROPERTY_NAMES[i], getProperty( PROPERTY_NAMES[i] ) );
+		}
 		subtype.scatter(ics, prefix);
+	}
+
+	/**
+	 * Writes each field into values under prefix plus its variable name, with null stored as an
+	 * empty string as scatter does. The subtype list is not written.
+	 */
+	public void scatterTo( Map values, String prefix )
+	{
+		for ( int i = 0; i < PROPERTY_NAMES.length; i++ )
+		{
+			String value = getProperty( PROPERTY_NAMES[i] );
+			values.put( prefix + PROPERTY_NAMES[i], value == null ? "" : value );
+		}
+	}
+
+	/**
+	 * Reads each field from values under prefix plus its variable name. As in gather, every field
+	 * is overwritten and a missing or empty entry becomes null; other values are taken as their
+	 * toString(). The subtype list is left as it is.
+	 */
+	public void gatherFrom( Map values, String prefix )
+	{
+		for ( int i = 0; i < PROPERTY_NAMES.length; i++ )
+		{
+			Object value = values.get( prefix + PROPERTY_NAMES[i] );
+			setProperty( PROPERTY_NAMES[i], emptyToNull( value == null ? null : value.toString() ) );
+		}
 	}
 	
 	public boolean appliesToSubtype( String subtype )
